When a row in the theme group list is bound, its image loads in the background. If the entry's visibility is toggled during the load, the row picks up the new state only when a bitmap arrives. If the load fails, or succeeds with no bitmap, the row keeps the highlight and name from bind time, so it can show a hidden entry as chosen or a visible one as not. Rows should end up with their entry's current highlight and name however the load turns out. A result for an entry the row has moved on from must still change nothing.

A row's name and highlight are drawn when it is bound, and its image follows once the loader answers. On the success path, the posted Runnable reads entry.isVisible() again, and its comment says why: a toggle made while the image was loading should be shown. That promise holds only when a real bitmap arrives. onFail simply returns false, and onLoadSuccess with a null bitmap returns false before it reaches the post call. Both ways of ending without an image skip the refresh entirely.

So whether the highlight is correct depends on whether a picture could be loaded, and the two have nothing to do with each other. A missing or unreadable theme image is an ordinary situation for a list that reads files from disk, and it is the case where the highlight matters most, because the row then has only its name and its highlight to tell the user anything. The same goes for the name, which the success path also sets again and the other two paths do not.

Take an entry named "Retro" that is not visible at bind time, becomes visible during the load, and whose image then fails. Today onFail returns false, nothing is posted, and the row stays without a highlight although isVisible() now returns true. With the change, the failure posts a redraw, isVisible() is read as true, and hyzs_theme_fg_group_choose is set as the background while the image stays empty. The reverse case is an entry visible at bind time, switched off during the load, with a null bitmap delivered: today the highlight lingers, and afterwards the background resource becomes 0, which removes it.

I want all three endings to go through one piece of code, so I move the posted work into a private method on the holder, showLoadResult, which takes the entry and a bitmap that may be null. The failure callback and the null branch pass null, and the normal branch passes b. Copying the visibility check into onFail would be shorter to write, but it would need its own post and its own check for a rebound row, and the copies could drift apart. Calling notifyItemChanged on failure is worse still: it would bind the row again, start another load of the same path, and probably fail again in a loop.

The identity check matters as much on failure as on success. If a holder is bound to entry A, then reused for entry B, and A's load fails late, the redraw must not put A's name over B's. Inside the shared method, mBoundEntry is B while the captured entry is A, so the Runnable returns without touching any view. Keeping the views behind post is also right for failures, since I do not know which thread the loader uses to report them, and the existing comment already treats the delivering thread as unknown.

When the bitmap is null I leave mIvItem alone instead of clearing it. Neither unsuccessful path touches the image today, and if the same entry is bound twice in a row, a late failure from one load should not wipe a picture that the other load has already drawn. Hence the null test around setImageBitmap. For the highlight I use setBackgroundResource with 0 in place of the separate setBackground(null) branch; on Android both remove the background, and one expression reads better.

The return values stay put: false from onFail, false for a null bitmap, and true once a bitmap has been handed over. The loader may act on them, so I have no reason to disturb that contract. ThemeGroupView creates the adapter with its no-argument constructor, and that is unaffected. The Javadoc on setData does need to change, because it describes the image as the only thing drawn when the load ends.

A test should use a fake loader that holds the listener, bind an entry, flip its visibility, and then end the load by onFail, by a null bitmap and by a real bitmap. After the main looper runs, the highlight should match the entry in every case, and only the last should set an image. A further test should rebind the holder before calling onFail for the first entry and check that the second entry's name and highlight are untouched.

@@ -63,8 +63,9 @@
         }
         
         /**
-         * A row's name and highlight are drawn at bind time and its image when the image loads.
-         * On failure or a null bitmap, the image stays empty.
+         * A row's name and highlight are drawn at bind time, and again when the load ends, together
+         * with the image. On failure or a null bitmap, the image stays empty, but the name and
+         * highlight are still brought up to date.
          */
         @Override
         public void setData(final FontEntry entry, int position) {
@@ -80,45 +81,48 @@
                        .loadImage(mIvItem.getContext(), ThemeManager.getBaseDir() + "/" + entry.getPath(), new ImageLoaderListener() {
                            @Override
                            public boolean onFail() {
+                               showLoadResult(entry, null);
                                return false;
                            }
                            
                            @Override
                            public boolean onLoadSuccess(final Bitmap b) {
                                if (b == null) {
+                                   showLoadResult(entry, null);
                                    return false;
                                }
                                L.debug("ThemeGroupAdapter", "onLoadSuccess: thread:" + Thread.currentThread()
                                                                                               .getName());
-                               // post runs the updates on the view's UI thread, whatever thread
-                               // delivered the bitmap.
-                               mIvItem.post(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       // Compared by identity: if the holder was rebound before
-                                       // this Runnable ran, the bitmap belongs to an older entry
-                                       // and is skipped.
-                                       if (mBoundEntry != entry) {
-                                           return;
-                                       }
-                                       // Visibility is read again at draw time, so a toggle made
-                                       // while the image was loading is shown.
-                                       if (entry.isVisible()) {
-                                           mIvBg.setBackgroundResource(R.drawable.hyzs_theme_fg_group_choose);
-                                       } else {
-                                           mIvBg.setBackground(null);
-                                       }
-                                       mIvItem.setImageBitmap(b);
-                                       // The name is also set at bind time, so an entry whose
-                                       // image never loads still shows its name.
-                                       mTvName.setText(entry.getName());
-                                   }
-                               });
+                               showLoadResult(entry, b);
                                // Reports the bitmap as handled at once, although it is drawn later
                                // by the posted Runnable.
                                return true;
                            }
                        });
         }
+        
+        /**
+         * Redraws the row once the load for entry has ended; b is null if there is no image. post
+         * runs the updates on the view's UI thread, whatever thread reported the result.
+         */
+        private void showLoadResult(final FontEntry entry, final Bitmap b) {
+            mIvItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared by identity: if the holder was rebound before this Runnable ran,
+                    // the result belongs to an older entry and is skipped.
+                    if (mBoundEntry != entry) {
+                        return;
+                    }
+                    // Visibility is read again at draw time, so a toggle made while the image was
+                    // loading is shown.
+                    mIvBg.setBackgroundResource(entry.isVisible() ? R.drawable.hyzs_theme_fg_group_choose : 0);
+                    if (b != null) {
+                        mIvItem.setImageBitmap(b);
+                    }
+                    mTvName.setText(entry.getName());
+                }
+            });
+        }
     }
 }
